When the user opens the camera and backs out, the empty file prepared for the picture stays on disk, and the manager still gives its path as if a photo existed. If the system recreates the hosting Activity while the camera is in front, the new manager starts with an empty path and the finished photo is lost. A host should be able to hand a camera result back, learn whether there is a usable picture, have an unused empty file removed, and carry a pending capture across recreation. Hosts that do none of this must notice no difference.

The camera path works in two halves, and this class only looks after the first. It generates a path, stores it in fileName, creates an empty file there if none exists, and launches the camera with request code 0. After that it knows nothing more. The result goes to the hosting Activity, which can only ask getFileName for the path and has to work out the rest for itself.

That gap has two consequences. The first is litter. Because createNewFile runs before the camera opens, a user who presses back leaves a zero-length file behind, and fileName still points at it. An existence check on that path succeeds, so a host that does not look at the result code or the size can take an empty file for a photo. Every abandoned capture probably adds another such file, since the path is presumably generated afresh each time.

The second is loss. fileName is a plain field initialised to an empty string. While a camera app is in front, Android may destroy the hosting Activity to reclaim memory, or recreate it after a rotation. The recreated host builds a new manager whose fileName is empty, so when the successful result is delivered, nothing in this class remembers where the picture was written. The file is on disk, but its path is gone.

Creating the file only after the camera succeeds would avoid the litter, but I rule that out. The comment beside that code says the camera app should have an existing target, and I know of calling code that expects getFileName to name an existing file once the dialog has led to the camera. The file therefore has to be created early, and the right moment to clean up is when the result comes in.

So I add finishPhoto, which takes the request code and the result code. It returns the path when there is a picture and an empty string otherwise, which matches the value fileName already uses for having no path. I leave gallery results out of it: they come back with request code 2, and their content is decided by the picker, so this class has no file of its own to judge or remove. For any code other than the camera's, the method returns an empty string and touches nothing.

The result code alone is not enough to decide. A camera app can report success without writing anything to the target, so I also require a length above zero. In the other direction I am careful about deletion. The existing code skips creation when the file is already there, so a file with content could be an older picture under the same name. On an unsuccessful result I delete the file only if it is empty; if it has content I leave it on disk and simply stop reporting its path.

I also want a flag, waitingForCamera, that is true only between a successful launch and its result. Request code 0 is an easy number for a host to reuse for something unrelated, and a cancelled result from elsewhere should not wipe the path of a photo that has already been accepted. The flag is set after startActivityForResult returns, so a launch that throws never marks a capture as pending. The catch block keeps behaving as it does now: it prints the exception, and fileName may still hold the new path. I deliberately leave that case alone, because no result follows it and callers may read the path straight after the launch.

For recreation, the host needs a pair of calls that write to and read from a Bundle. Both the path and the flag have to travel: with only the path, finishPhoto would ignore the result that arrives afterwards. The timing works, because Android saves instance state after the launch call has returned and delivers activity results after state has been restored. restoreState accepts null, since that is what onCreate receives on a first start. A static field would survive a rotation but not the death of the process, which is the case that matters most with a heavy camera app in front.

Take a cancelled capture with the target /pics/a.jpg. Today the zero-byte file remains and getFileName keeps returning /pics/a.jpg. With the new method, finishPhoto(0, RESULT_CANCELED) finds the flag set and the length 0, deletes the file and returns an empty string, and getFileName is then empty too. If the camera instead wrote 2,000,000 bytes and reported RESULT_OK, finishPhoto returns /pics/a.jpg and the path stays in place.

Now take a host recreated during that same capture. Today the new manager answers getFileName with an empty string even though the picture is complete. With the state carried over, fileName is /pics/a.jpg again and the flag is true, so the following RESULT_OK yields the path. One limit remains: the Bundle keys are fixed, so two managers in one Activity that share a Bundle would overwrite each other. The comment on saveState says so, and a host in that position can give each manager its own nested Bundle.

The bare numbers 0 and 2 become named public constants with the same values, so finishPhoto and the launch cannot drift apart and hosts can compare against the names. Existing hosts that compare against the literals keep working. The header and the comment about creating the file in advance also need a few words, because the file now has a defined end as well as a beginning.

Tests should pin down a cancelled result with an empty target, a success with content, a success with an empty target, and a cancelled result with content, where the file must survive. They should also check that request code 2 changes nothing, that a second cancelled result after an accepted photo leaves the path alone, and that saving into a Bundle and restoring into a fresh manager lets the pending result through. A last check is that a host which calls none of the new methods still finds an existing file at getFileName after the camera is launched.

@@ -4,7 +4,10 @@
  * PhotoNumsBean singleton and shows a TakePhotoDialog that calls back into takePhoto or
  * selectloacl. The camera path first stores its target path in fileName so the caller can read it
  * back with getFileName when the result arrives. Request code 0 marks a camera result and 2 marks
- * a gallery result. The context must be an Activity, because both launch paths cast it.
+ * a gallery result. The context must be an Activity, because both launch paths cast it. The host
+ * can pass a camera result to finishPhoto, which gives the path of a usable picture and removes an
+ * unused empty target. saveState and restoreState carry a pending camera launch over a recreation
+ * of the host.
  */
 package com.zenbevia.gps;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -27,12 +31,20 @@
 
 public class DialogMannager implements MyDialogInterface.PhotoListener {
 
+    public static final int REQUEST_CAMERA = 0;
+    public static final int REQUEST_GALLERY = 2;
+
+    private static final String STATE_FILE_NAME = "DialogMannager.fileName";
+    private static final String STATE_WAITING = "DialogMannager.waitingForCamera";
+
     /**
      * This is created lazily on the first showAddFileDialog and reused after that.
      */
     TakePhotoDialog bootomSelectDialog;
     boolean isMuti;//是否多张上传图片
     String fileName = "";
+    // This is true from a successful camera launch until finishPhoto handles its result.
+    boolean waitingForCamera;
 
     MyDialogInterface.PhotoListener myDialogInterface;
     Context context;
@@ -70,8 +82,54 @@
 
     }
 
+    /**
+     * This is the path of the last camera target. It is empty before the first camera launch and
+     * once finishPhoto has found no picture.
+     */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The host can call this from onActivityResult. It returns the path of the finished picture,
+     * or "" when the result does not belong to a pending camera launch or brought no picture.
+     */
+    public String finishPhoto(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA || !waitingForCamera) {
+            return "";
+        }
+        waitingForCamera = false;
+        File file = new File(fileName);
+        // A camera app can report success without writing anything, so the size counts too.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            return fileName;
+        }
+        // A file with content may be an older picture, so only an empty one is deleted.
+        if (file.length() == 0) {
+            file.delete();
+        }
+        fileName = "";
+        return "";
+    }
+
+    /**
+     * The host can call this from onSaveInstanceState. The keys are fixed, so two managers must
+     * not share one Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_WAITING, waitingForCamera);
+    }
+
+    /**
+     * The host can call this from onCreate, where the state is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        fileName = savedState.getString(STATE_FILE_NAME, "");
+        waitingForCamera = savedState.getBoolean(STATE_WAITING, false);
     }
 
     public void takePhotos() {
@@ -79,7 +137,7 @@
             // 用于保存照相后的图片 以后用于显示图片
             fileName = PhotoBitmapUtils.getPhotoFileName(context);
             // The empty file is created in advance so the camera app has an existing target to
-            // write into.
+            // write into. finishPhoto deletes it again if it is still empty.
             File file = new File(fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -90,7 +148,8 @@
             } else {//否则使用Uri.fromFile(file)方法获取Uri
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
-            ((Activity) context).startActivityForResult(intent, 0);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
+            waitingForCamera = true;
         } catch (Exception e) {
             // Failures are only printed, so no activity starts. fileName may still hold the newly
             // generated path.
@@ -103,6 +162,6 @@
         // The result comes back with request code 2, separate from the camera's 0.
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         intent.putExtra("size", "0");
-        ((Activity) context).startActivityForResult(intent, 2);
+        ((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
     }
 }
